The live room audio test covers only one round: the first tap on the room's icon starts the voice client and the second stops it. Nothing checks that the icon keeps toggling after that. A listener who stops the audio and then taps again should get sound back, and the home's icon should follow. Extend the test to pin down a full second start/stop cycle.

The test binds a set-up TSConnectionService for the room and opens the home. It then opens the live room and calls liveauction on the page bridge with a server, ports and a nickname. It taps the room's iv_audio twice. After the first tap it asserts that both the room's and the home's icons are visible with an AnimationDrawable background. After the second tap it asserts that both backgrounds were created from music_no and that the next stopped service is TSConnectionService. The test ends there, so it never exercises the icon as a toggle beyond its first use.

That gap matters because the icon is the only control the listener has. A handler that flips a flag once and never resets it, or one that tears down the connection state on stop so a later start finds nothing to connect to, would pass today's assertions. The same is true of a home icon that stops listening to the room after the first stop. Each of these is a plausible regression in code that starts and stops a service and mirrors its state across two screens.

I could write a separate test method for the restart. It would have to repeat the whole setup: binding the service, opening home and room, and calling the bridge with the same connection details. Continuing the existing flow is shorter and tests exactly the sequence a user would follow. It also reuses the room, bridge and icons already in hand. The class comment describes the test as connect, icons, disconnect, so it should also mention that the cycle can be repeated.

For the new steps I add a third tap followed by settle. It must give the same state as the first tap: both icons VISIBLE and both backgrounds AnimationDrawable. A fourth tap followed by settle must give the same state as the second: both backgrounds created from music_no, and a stopped service whose component class name is TSConnectionService. That stop assertion matters most. The second tap's stop has already been consumed by the earlier getNextStoppedService call. So a fourth-tap assertion only passes if a new stop is actually recorded, not if the old one is read again. I don't assert anything about bind or start counts on the third tap, because the room probably re-binds in a way the shadow records differently, and I have no grounds to pin that down.

As an example, here is the icon state under today's assertions: after tap one it is animating, and after tap two it is music_no with one stop recorded, and nothing more is checked. Under the extended test, tap three must bring both icons back to animating. Tap four must bring both back to music_no with a second stopped TSConnectionService. If the room ignored taps after the first stop, the third-tap AnimationDrawable check would fail, because the background would still be music_no.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live auction room's audio (the TeamSpeak voice client): connect, the icons that follow it, disconnect. */
+/**
+ * The live auction room's audio (the TeamSpeak voice client): connect, the icons that follow it, disconnect,
+ * and a second connect/disconnect cycle from the same icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudioTest {
 
@@ -65,5 +68,22 @@
         assertEquals(R.drawable.music_no, shadowOf(roomAudio.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.music_no, shadowOf(homeAudio.getBackground()).getCreatedFromResId());
         assertEquals(TSConnectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A third tap starts the audio again, and the home's icon animates along with the room's once
+        // more, so stopping does not leave either icon stuck.
+        AppRun.tap(roomAudio);
+        AppRun.settle();
+        assertEquals(View.VISIBLE, roomAudio.getVisibility());
+        assertTrue(roomAudio.getBackground() instanceof AnimationDrawable);
+        assertEquals(View.VISIBLE, homeAudio.getVisibility());
+        assertTrue(homeAudio.getBackground() instanceof AnimationDrawable);
+
+        // A fourth tap stops it again: both icons go back to music_no, and a new stop of
+        // TSConnectionService is recorded.
+        AppRun.tap(roomAudio);
+        AppRun.settle();
+        assertEquals(R.drawable.music_no, shadowOf(roomAudio.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.music_no, shadowOf(homeAudio.getBackground()).getCreatedFromResId());
+        assertEquals(TSConnectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
